The probe can only print the sum of the integers below a bound that is fixed inside one of its methods. Checking any other bound means writing another copy of the same loop. Callers need a way to pass the bound themselves and get the same kind of total printed.

Every summing method in this class repeats the same loop with a different literal bound. Each one starts `total` and `index` at 0, adds `index` while it is below the bound, and prints `total`. The "Again" methods reuse a bound from an earlier method and print the same total. There is no way to ask for a bound without a new method. The class comment confirms the class only prints fixed values. The gap is a single method that takes the bound as an argument.

I am adding one public method, `printSumBelow(int bound)`, that runs the same while loop against the argument. I am not rewriting the existing fixed methods to delegate to it. They are public, final and probably called by name elsewhere, and the task does not ask to change their output or their bodies. I am also not replacing the loop with the closed form n × (n − 1) / 2. Keeping the loop matches how every other method here computes its total, and it makes the parameterised version obviously equivalent to them.

The method accumulates into a `long` instead of an `int`. The fixed bounds are small: the class notes 85 gives 3570. A caller-supplied bound is not. For 70000, the true total is 70000 × 69999 / 2 = 2449965000, which is above the int maximum and would wrap in an `int` accumulator. With `long`, even a bound of Integer.MAX_VALUE stays in range. The `index` can stay an `int` because it never goes past `bound`. A bound of 0 or a negative bound never enters the loop and prints 0. I state that in the method's comment instead of throwing, because nothing else in the class throws. The class header comment currently says the class prints fixed values, so I reword it to say that the bound may also come from the caller. The claim about shared state still holds, since the new method uses only locals.

A test should check that `printSumBelow(31)` prints 465, matching `printSumBelow31`. It should check that `printSumBelow(26)` prints 325, and that `printSumBelow(0)` and `printSumBelow(-5)` both print 0. It should also check that `printSumBelow(70000)` prints 2449965000 and not a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output: integer literals, lines built from two string literals,
- * and totals of the integers below a bound. No state is shared, because the class declares no
+ * Prints values to standard output: fixed integer literals, lines built from two string literals,
+ * and totals of the integers below a bound, which is either fixed by the method or passed by the
+ * caller. No state is shared, because the class declares no
  * fields and each method uses only its own locals. As a result, call order has no effect on what
  * any method prints. The "Again" methods reuse a bound from an earlier method and so print the
  * same total.
@@ -217,4 +218,18 @@
         String line = new StringBuilder().append("zsgfwtkjabdlqojf").append("zcjwxfdvknlbsnhp").toString();
         System.out.println(line);
     }
+
+    /**
+     * Sums index values 0 through bound - 1 and prints bound × (bound - 1) / 2. The total is kept
+     * in a long so large bounds do not wrap; a bound of 0 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        int index = 0;
+        while (index < bound) {
+            total = total + index;
+            index++;
+        }
+        System.out.println(total);
+    }
 }
